The gateway-row test claims that picking another row "moves the single tick", but it only looks at rows 0 and 3. If another row stayed ticked as well, the test would still pass. Nothing covers what happens when the user taps the row that is already ticked.

The tests should show that exactly one row carries the tick when the screen opens and after each pick. A repeated pick of the ticked row should keep both the tick and the saved choice.

The rows test opens the screen for subscription 1. It expects five rows in the order zarinpal, payping, wallet, offline_atdes, offline_transfer, and then reads ticks through the `checked` helper one position at a time. At the start it asserts only that row 0 is ticked. After `selectGateway(activity, "offline_atdes")` it asserts that row 0 is unticked and row 3 is ticked. Rows 1, 2 and 4 are never read. A screen that leaves payping ticked next to offline_atdes would satisfy every assertion, even though the comment promises a single tick. The gateway choice is saved under one "gateway" key, so two ticked rows on screen would mean the view disagrees with what is stored.

Adding more `assertFalse(checked(activity, i))` lines for each position would work for this list. It would tie the test to the row count and grow with every gateway. I would rather add a small helper next to `checked` that walks `gatewayRoot` the same way `rowCodes` does and collects the positions of ticked rows. Then one comparison such as `List.of(3)` states "only row 3" whatever the number of rows. `List.of` against an `ArrayList` compares element by element, so no conversion is needed. The helper reuses `checked`, so it reads the same `R.id.checkbox` view as the existing assertions.

The existing assertions stay as they are. The new whole-list checks go beside them: one after the initial tick and one after the switch to offline_atdes. The second gap is a repeated pick. Row ticks are CheckBoxes, so a naive click handler could toggle the tick off on a second tap and leave no row ticked while "gateway" still names the old choice. I want a separate test that picks payping twice. It then expects the ticked positions to be exactly [1] and the saved value to be "payping". Payping sits at position 1 per the row list asserted in the neighbouring test, and that test runs on the same subscription id.

For example, take the current screen after picking offline_atdes. The present lines look at positions 0 and 3, see false and true, and pass whether or not positions 1, 2 or 4 are ticked. The new lines collect every ticked position and pass only if that list equals [3]. For the double pick of payping, a toggling handler would yield [] and the test fails. A radio-like handler yields [1] and the test passes.

Only helpers the file already calls are used: `gatewayWithRows`, `selectGateway`, `context` and `SharedPrefDAO.get`. `ArrayList` and `List` are already imported, so no new imports are needed. The comment about the first row needs a small mend to say it is the only ticked row.

@@ -49,6 +49,20 @@
         return ((CheckBox) activity.bind.gatewayRoot.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /**
+     * Lists the positions of all ticked rows, so a test can check that exactly one row carries
+     * the tick.
+     */
+    private static List<Integer> tickedRows(GatewayActivity activity) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activity.bind.gatewayRoot.getChildCount(); i++) {
+            if (checked(activity, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void subscriptionBillShowsListPriceAndDiscountedFinalAmount() {
         // For subscription 2 the bill shows a list price of 250,000 and a discounted price of
@@ -80,10 +94,11 @@
         GatewayActivity activity = gatewayWithRows("subscribe", "1");
         SharedPrefDAO prefs = new SharedPrefDAO(context());
 
-        // The first row starts ticked, and its code is saved under "gateway" in the default
-        // preferences.
+        // The first row starts ticked as the only ticked row, and its code is saved under
+        // "gateway" in the default preferences.
         assertEquals(List.of("zarinpal", "payping", "wallet", "offline_atdes", "offline_transfer"), rowCodes(activity));
         assertTrue(checked(activity, 0));
+        assertEquals(List.of(0), tickedRows(activity));
         assertEquals("zarinpal", prefs.get("gateway"));
 
         // Picking another row moves the single tick from row 0 to row 3 and overwrites the saved
@@ -91,7 +106,21 @@
         selectGateway(activity, "offline_atdes");
         assertFalse(checked(activity, 0));
         assertTrue(checked(activity, 3));
+        assertEquals(List.of(3), tickedRows(activity));
         assertEquals("offline_atdes", prefs.get("gateway"));
+    }
+
+    @Test
+    public void pickingTheTickedRowAgainKeepsTheSingleTickAndTheSavedChoice() {
+        GatewayActivity activity = gatewayWithRows("subscribe", "1");
+        SharedPrefDAO prefs = new SharedPrefDAO(context());
+
+        // A second pick of the ticked row must not clear its tick, so one row stays chosen and
+        // the saved choice still names it.
+        selectGateway(activity, "payping");
+        selectGateway(activity, "payping");
+        assertEquals(List.of(1), tickedRows(activity));
+        assertEquals("payping", prefs.get("gateway"));
     }
 
     @Test
